The login screen always opens with an empty email field, and the sign-up and forgotten-password links drop whatever address the user has already typed. Someone who has just signed up, or who opens reset-password after typing their address, has to type it again. I want the login screen to accept an address from the screen that opens it and show it already filled in, with the password left to type. The sign-up and reset-password screens should also receive the address already typed, so they can start from it. Screens that pass no address must behave exactly as they do now.

Right now the screen reads two things from the starting intent: "origin", with an empty default, and "rid", read through getInt with a default of 0. Both are copied into final locals for the login handler. The email and password fields are only ever filled by the user. The sign-up and reset-password listeners each build an implicit intent from an action string and start it with no extras. The typed address does exist as the final local a_login__email, but nothing outside the login button reads it.

The need follows from how the screens chain together. Sign-up and reset-password are both started from here by action string, and both are about one address. That address is either typed here already or is the very thing the user is about to log in with. Carrying it along costs one extra in each direction. I use the key "email", in the same plain style as "origin" and "rid".

On the incoming side I read "email" next to the other extras, inside the same null check on the bundle. I also require the value to be non-null. A caller that does putExtra("email", (String) null) would otherwise store null, and the later equals call would throw. The value goes into a local named prefill_email, not email. The login click handler already declares its own email local, and a distinct name keeps the two apart for anyone reading either block. Once forigin and frid are set, a non-empty prefill_email is written into a_login__email, and the password field is asked for focus. The soft keyboard is still started hidden by the existing setSoftInputMode call, so only the cursor position changes.

On the outgoing side, each of the two link listeners reads the current text of a_login__email when it is clicked. If the text is non-empty, the listener puts it on the intent as "email" before startActivity. I check for an empty value so that an untouched field does not send an empty extra, which a receiving screen might treat differently from no extra at all. The text is not trimmed, which matches the login button's own checks and the POST_Authentication call, both of which use the typed text as is. An address made only of spaces is therefore forwarded. The receiving screens probably ignore the extra until they are taught to read it. An unknown extra is harmless to an activity, so nothing breaks meanwhile.

I considered filling the field in onResume or remembering the last address across launches. Both go beyond this. A stored address is a persistence question with its own privacy trade-offs. Resume-time filling would overwrite what the user typed whenever they came back from sign-up. Reading the extra once in onCreate, right where origin and rid are read, is the least surprising place.

Examples. Today, an intent carrying origin "complaint", rid 7 and email "abc" opens the screen with both fields empty, and the "email" extra is simply ignored. With the change, the email field shows "abc" and the password field has focus. Login then behaves as before, and on success it still returns to the complaint screen with rid 7. Second example: the user types "abc" and taps the sign-up link. Today the SIGNUP intent carries no extras. With the change it carries "email" set to "abc". If the field is empty, the intent is the same as today.

The existing test builds the activity with only "rid" set to 1. The bundle is non-null but has no "email", so prefill_email stays empty and the fields are left untouched. The test keeps getting the same activity state. The file header describes the links, so I extend it to mention the address being passed in both directions.

A test should pin down four things. A launch with an "email" extra shows that text in a_login__email. A launch with no extra, or with a null one, leaves the field empty and does not crash. Clicking sign-up or forgotten-password after typing puts the typed text on the started intent under "email". Clicking them with an empty field starts an intent without that extra.

@@ -5,7 +5,9 @@
  * returns to the complaint or action-proposal screen named by the "origin" extra, with the "rid"
  * extra passed back, or goes home when no origin was given. Unconfirmed registration, a missing
  * nickname, no network and other failures each lead to their own follow-up. Separate links open
- * the sign-up and password-reset screens.
+ * the sign-up and password-reset screens, handing over any address already typed in the email
+ * field as an "email" extra. An "email" extra given to this screen fills the email field in
+ * advance, so the user only has to type the password.
  */
 package br.org.drarodor.protesteagora;
 
@@ -65,6 +67,9 @@
 		// empty origin sends the user home after login, and rid stays 0.
 		String origin = "";
 		int rid = 0;
+		// An address handed over by the calling screen (for instance right after signing up); it
+		// stays empty when none is given, and the email field is then left untouched.
+		String prefill_email = "";
 		// Get whatever comes from the calling activity/intent (if anything) through the associated extras
 		if (extras != null) {
 			if (extras.containsKey("origin"))
@@ -72,10 +77,19 @@
 			// getInt returns 0 when "rid" is absent, so a bundle that carries only "origin" still
 			// leaves rid at 0.
 			rid = extras.getInt("rid",0); // Sending complaint rid as parameter
+			if (extras.containsKey("email") && extras.getString("email") != null)
+				prefill_email = extras.getString("email");
 		}
 		// The following variables should be final to be accessed by the "implemented onClickListener" below...
 		forigin = origin;
 		frid = rid;
+
+		// Pre-fill the email field with the address given by the caller and move the focus to the
+		// password field, which is all that is left to type.
+		if (!prefill_email.equals("")) {
+			a_login__email.setText(prefill_email);
+			a_login__password.requestFocus();
+		}
 
 		Button a_login__login = (Button)findViewById(R.id.a_login__login);
 		// The checks run in a fixed order: empty email, then empty password, then a password of
@@ -261,6 +275,11 @@
 				// strings, so an activity declaring a matching intent filter must exist, or
 				// startActivity throws ActivityNotFoundException.
 				Intent i = new Intent("br.org.drarodor.protesteagora.SIGNUP");
+				// Hand over the address already typed (as typed, untrimmed) so the sign-up screen
+				// can start from it; an empty field sends no extra at all.
+				String typed_email = a_login__email.getText().toString();
+				if (!typed_email.equals(""))
+					i.putExtra("email", typed_email);
 				startActivity(i);
 			}            
 		});
@@ -270,6 +289,11 @@
 			@Override
 			public void onClick(View clicked_view) {
 				Intent i = new Intent("br.org.drarodor.protesteagora.RESET_PASSWORD");
+				// Hand over the address already typed (as typed, untrimmed) so the reset screen can
+				// start from it; an empty field sends no extra at all.
+				String typed_email = a_login__email.getText().toString();
+				if (!typed_email.equals(""))
+					i.putExtra("email", typed_email);
 				startActivity(i);
 			}                    
 		});
